The cancel listener set on ActionSheetDialog runs only when the user taps the cancel row. If the sheet is closed with the back key or by touching outside it, the listener never runs, so a screen that relies on it to undo or reset something is left believing the menu is still pending.

Cancelling the sheet in any of these ways should run the listener exactly once, with the cancel row as the view it receives. Tapping the cancel row must still run the listener before the sheet closes, and choosing an item must not count as cancelling.

The cancel listener is wired in exactly one place, the click handler of the cancel row inside builder(). That handler checks cancel_listener, calls its onClick and then dismisses the dialog. Straight after it the Dialog is created with its style and given its content view, and nothing in between registers any cancel callback on it. So the only event that reaches the listener is a tap on that one row.

A Dialog has other ways out. It is cancelable by default, so the back key calls its cancel() method, and a touch outside does the same when that is enabled. The class exposes both switches through setCancelable and setCanceledOnTouchOutside, which forward straight to the dialog. Callers do turn them on: ProjectMemoInfoActivity sets both to true before showing the sheet. For the user, these gestures mean the same as the cancel row, yet the listener treats them as if nothing happened.

Take a listener that adds one to a counter. Today a tap on the cancel row takes the counter from 0 to 1, while the back key closes the sheet and leaves it at 0, and so does an outside touch. With the new lines all three leave it at 1. In each case the view handed to the listener is txt_cancel, so a listener that looks at the id of its argument finds R.id.txt_cancel every time.

The platform already tells these cases apart. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies only a dismiss listener. Registering an OnCancelListener right after the dialog is created therefore catches the back key and the outside touch and nothing else. I prefer that to intercepting key and touch events myself, because the dialog already decides when those gestures apply, including whether it is cancelable at all.

An OnDismissListener looks tempting because it fires for every close, but it is the wrong signal. The header comment says that tapping an item runs its listener and then dismisses the dialog, so a dismiss hook would report a cancel after each successful choice. With a hook on cancel only, picking an item leaves the counter in my example at 0, both before and after the change.

Another option is to have the cancel row call dialog.cancel() and let a single callback serve every path. It is shorter, but it changes the order. Dialog posts the cancel callback as a message and dismisses straight away, so the listener would run after the sheet has closed. The field comment promises that a tap on the row runs the listener before the dismissal, and a caller may rely on that. So the row keeps its direct call followed by dismiss().

Keeping two entry points raises the question of double calls. A row tap ends in dismiss(), which does not trigger the OnCancelListener, so the listener runs once there. A back press or an outside touch never goes through the row's click handler, so it also runs once. Both paths share a small private method that holds the null check, which means the optional nature of the listener is handled in one place and an unset listener still lets the sheet close quietly.

The order for the gestures is different from the row, and I want the comments to admit it. When the back key or an outside touch cancels the sheet, the listener arrives after the dialog has been dismissed. I could only reverse that by taking over the gesture handling, and I see little value in it, since a cancel listener mostly cares that the choice was abandoned. Someone who needs the sheet still on screen during the callback can depend on it only for the row.

The argument type matters as well. The listener is a View.OnClickListener, and the OnCancelListener provides only a DialogInterface, so some view has to be passed. Null would be a trap for any listener that reads its argument, and changing the listener type would break the signature of setCancel_listener. Passing txt_cancel gives the same object that a row tap gives, so existing listener code needs no new branch.

Sheets that are made non-cancelable keep their behaviour. FriendInfoActivity passes false to both switches, so neither gesture closes its sheet and the platform never calls the new hook there; only the row can reach the listener. Setting the outside-touch switch to true also makes the dialog cancelable inside Dialog itself, which deserves a comment because it decides whether the back key can now reach the listener too.

This is a visible change for anyone who already sets a cancel listener, since it will start to run in cases where it was silent. That is the point of the fix, but whether some screen compensates today with its own handling still has to be checked. The setter can still be called before or after builder(), because the shared method reads the field at the moment of cancelling and not when the hook is registered. Its comment speaks only of the cancel click, so it needs to be widened along with the header and the field comment.

A test should use a counting listener and check four closes: the cancel row, the back key, an outside touch with that switch on, and an item choice, expecting 1, 1, 1 and 0. It should also assert that the dialog is still showing while the row's callback runs, and that the view passed is the cancel row in every cancelling case. Because the gesture callback is posted, the test has to let the main looper drain before it reads the counter. One more case without a listener should confirm that the sheet simply closes.

@@ -4,12 +4,15 @@
  * setCanceledOnTouchOutside or show, which all use what it creates. Items added with addSheetItem
  * are only stored until show(). show() hides the title if none was set, turns each item into a
  * 45dp row with a 1-based index, and displays the dialog. Tapping an item or cancel runs its
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog. Closing the sheet with the back key or a touch
+ * outside also counts as cancelling: it runs the cancel listener too, but after the dialog has
+ * been dismissed. Choosing an item never runs the cancel listener.
  */
 package com.cytenor.anterroom.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
      */
     private List<SheetItem> sheetItemList;
     /**
-     * Optional; it runs before the dialog dismisses when cancel is tapped.
+     * Optional; it runs once each time the sheet is cancelled. When the cancel row is tapped it
+     * runs before the dialog dismisses; for the back key or a touch outside it runs afterwards.
+     * It always receives the cancel row as its view.
      */
     private View.OnClickListener cancel_listener;
 
@@ -62,15 +67,22 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancel_listener != null) {
-                    cancel_listener.onClick(v);
-                }
-                // Dismisses even when no cancel listener is set.
+                notifyCancelled(v);
+                // Dismisses even when no cancel listener is set. This is dismiss() and not
+                // cancel(), so the OnCancelListener below does not run the listener again.
                 dialog.dismiss();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Called for the back key and for a touch outside, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Hands over the cancel row, so the listener sees the same view as for a tap.
+                notifyCancelled(txt_cancel);
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // getWindow can return null; then the dialog keeps its default placement.
@@ -86,12 +98,23 @@
     }
 
     /**
-     * Can be called before or after builder(), since the cancel click reads this field only when
-     * it happens.
+     * Sets the listener for cancelling the sheet, whether by the cancel row, the back key or a
+     * touch outside. Can be called before or after builder(), since the field is read only when
+     * the sheet is cancelled.
      */
     public ActionSheetDialog setCancel_listener(View.OnClickListener cancel_listener) {
         this.cancel_listener = cancel_listener;
         return this;
+    }
+
+    /**
+     * Shared by every way of cancelling the sheet. It does not dismiss the dialog; that is left
+     * to the caller.
+     */
+    private void notifyCancelled(View cancelRow) {
+        if (cancel_listener != null) {
+            cancel_listener.onClick(cancelRow);
+        }
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -102,11 +125,19 @@
         return this;
     }
 
+    /**
+     * While this is false, neither the back key nor a touch outside closes the sheet, so only the
+     * cancel row can run the cancel listener.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * A touch outside that closes the sheet runs the cancel listener. Passing true also makes the
+     * dialog cancelable, so the back key then closes the sheet and runs the listener as well.
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
